If the system destroys the publish screen while the seller is still filling it in, for example on rotation or when memory is reclaimed behind the image picker, the chosen screenshots, account type, server area and validity period are lost and the seller has to start over. The screen should come back as it was left, with the same choices in place, and screenshots that have already finished uploading should not be sent again. Leaving the screen normally should still discard the screenshots, and opening a new listing should always start with none.

The cause starts in `onCreate`, which hands `savedInstanceState` to the superclass and does nothing else with it. The chosen values live in plain fields such as `groupId` and `serviceId`, which start at "-1" in every new instance. When the system recreates the activity, those fields begin again from their defaults. Android puts back typed text and checked buttons for views with ids, but it knows nothing about these fields, and by default it does not restore text set on an ordinary `TextView`.

The screenshots fare worse, because `onDestroy` clears `ImageSelection.selectedPaths` and `ImageSelection.cachedItems` unconditionally. That is right when the seller leaves, but `onDestroy` also runs on a rotation, or when the system reclaims the activity while the picker is in front. In the second case the list is emptied underneath the picker, which probably writes its choices into that same list.

Take a seller with two screenshots, both fully uploaded, who rotates the phone. Under the present lines the old instance empties the list, the new one resumes with nothing to show, and the counter reads "上传游戏截图（0/5）". Under the new lines the old instance is not finishing, so the list survives, the new instance rebuilds two tiles, and the counter reads "上传游戏截图（2/5）". Neither file goes over the network again, and the next button collects the same two addresses.

The natural place to bring things back is `onRestoreInstanceState`. It runs after creation and start, so the views and `uploadImages` exist, and before any pending activity result is delivered and before `onResume`. That order matters twice. A server chosen in a picker that was open during the recreation lands on top of restored values instead of being overwritten by them. And `onResume` already builds tiles from the shared list, so I only need that list to be right by then; no second way of building the grid is needed.

Within that method I call the superclass first. Putting the checked radio button back probably fires the validity listener, which would compute a fresh `expireTime`. Assigning the saved `expireTime` and `validityDays` afterwards means the pair the seller had is the pair that is sent. I keep the stored date and do not recalculate it from the day count, since a screen that simply stays open keeps its date too.

For the shared list there are two different situations. If the process is still alive, the static list is the truth: the picker may have changed it after the state was saved, and the seller may even have unticked everything. If the process died, the list is gone and the saved copy is all there is. An empty list alone cannot tell these apart, so restoring whenever it is empty would bring back images the seller has just removed. I therefore save a random mark created once per process and use the saved paths only when the mark differs. A process id would nearly do, but ids can be reused.

After a process death the picker may be recreated before this screen, so the list can already hold new picks. I keep those and put the saved paths in front of them until there are five. With saved paths a and b and a new pick c, the result is a, b, c. With four saved paths and two new picks, the first three saved ones fit and the fourth is dropped, because the most recent choice should win and the screen allows only five. That limit now matters in one more place, so it becomes a named constant and the existing comparisons and the counter use it.

Finished uploads need their own record. `ImageUploadEntity` holds a progress bar view, so it is no candidate for saved state, and I do not want to rely on being able to write its progress or address from here. A small `Bundle` mapping source path to uploaded address is enough: it is already a type that saved state can carry. An image counts as finished if its entity has reached 100 or its path is in that record, and its address comes from the entity first and from the record otherwise.

That changes the check behind the next button. Today an entity whose progress is not 100 stops the click with "正在上传图片". A restored image gets a new entity that never uploads, so its progress would stay at its starting value and the seller could never continue. Asking through the two helpers solves this, and for images without a record the outcome is the same as now: below 100 still blocks, and a finished upload with an empty address is still left out of `imgUrls`.

An upload that reached 100 but has no address is deliberately not recorded, so after a recreation it is sent again, which is the better result for it. The same holds for uploads still running when the state is saved. The earlier request may complete as well, so such a file can be sent twice, but it reports to the destroyed instance and the listing only takes the address known to the new one. The alternative, keeping live uploads in a static holder, would tie requests to a screen that may never return.

The record is rebuilt each time the state is saved, from the currently selected paths and the finished entities. Without that, a screenshot deleted from the grid and later picked again could take an old address even though the file at that path has changed. Opening the picker normally stops this screen and so saves its state, which drops the deleted path before it can be picked again.

Once `onDestroy` clears the list only when finishing, a list can outlive an activity that the system destroyed and the seller never went back to. The next listing would then open with somebody's old screenshots in it. Clearing in `onCreate` when there is no saved state closes that gap and keeps the promise in the present comment, that the next publish screen starts with no images. It would matter only to a caller that fills the list before opening this screen; that is unlikely, given how the list is wiped today, but it should be checked.

In `onResume` the code for one image moves into its own method, because it now has two endings: show the tile and start an upload, or show the tile with its progress bar hidden. The preview, delete button and upload call are the same as before. One thing still to check is whether the picker uses `cachedItems` for its tick marks, since that cache is not saved and would be empty after a process death.

A test should recreate the activity with an account type, a server, a non-default validity period and two finished images, and pin down that the labels, ids, `expireTime` and count return, that no upload starts, and that the next screen gets both addresses. Further cases are an unfinished image, which must upload again and block until it reaches 100; every image unticked while the process lives, which must stay empty; a changed process mark with four saved paths and two new picks, which must end at five; and a normal exit followed by a new listing, which must start with none.

@@ -3,9 +3,11 @@
  * period, price, title and description. When the next button is pressed, it checks these details
  * and passes them to GoodsPublishNextActivity. Screenshot paths come from the static list
  * ImageSelection.selectedPaths. On each resume, uploadImages and the image grid are brought in
- * line with that list, and an upload starts for each new path. An account type must be picked
- * before a server area can be picked, and picking a different type clears the chosen server. The
- * static selection is cleared when the activity is destroyed.
+ * line with that list, and an upload starts for each new path that has no finished upload yet. An
+ * account type must be picked before a server area can be picked, and picking a different type
+ * clears the chosen server. When the system destroys the activity and creates it again, the choices
+ * and the finished uploads come back from the saved instance state. The static selection is cleared
+ * when the activity finishes and when a new listing is opened.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class GoodsPublishActivity extends BaseProductActivity implements View.OnClickListener {
 
@@ -100,6 +103,34 @@
 	private String groupId="-1"; //所属组id
 	private String serviceId="-1"; //所属服务器id
 
+	private static final int MAX_IMAGES = 5; //截图数量上限
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PROCESS_MARK = "publish_process_mark";
+	private static final String STATE_SELECTED_PATHS = "publish_selected_paths";
+	private static final String STATE_FINISHED_UPLOADS = "publish_finished_uploads";
+	private static final String STATE_SUB_TYPE_ID = "publish_sub_type_id";
+	private static final String STATE_ACCOUNT_TYPE = "publish_account_type";
+	private static final String STATE_GROUP_ID = "publish_group_id";
+	private static final String STATE_SERVICE_ID = "publish_service_id";
+	private static final String STATE_SERVER_AREA = "publish_server_area";
+	private static final String STATE_EXPIRE_TIME = "publish_expire_time";
+	private static final String STATE_VALIDITY_DAYS = "publish_validity_days";
+
+	/**
+	 * Created once per process. A different mark in the saved state means that the process died in
+	 * between, and the static image selection with it.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+	/**
+	 * Source path to uploaded address, for images whose upload had finished when the state was
+	 * last saved.
+	 */
+	private Bundle finishedUploads = new Bundle();
+
     /**
      * Static reference set in initViews and cleared in onDestroy only while it still points at
      * this instance.
@@ -107,6 +138,11 @@
     public static GoodsPublishActivity instance=null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Without saved state this is a new listing. The selection may still hold images of a
+		// screen that the system destroyed and nobody returned to.
+		if (savedInstanceState == null) {
+			clearSelection();
+		}
 		super.onCreate(savedInstanceState);
 	}
     
@@ -189,6 +225,79 @@
 	protected final void onPostInit() {
 	}
 
+	/**
+	 * 保存已选择的内容，以便界面被系统重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rebuilding the record here also forgets images that have been deleted since the last
+		// save.
+		finishedUploads = collectFinishedUploads();
+		outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(ImageSelection.selectedPaths));
+		outState.putBundle(STATE_FINISHED_UPLOADS, new Bundle(finishedUploads));
+		outState.putString(STATE_SUB_TYPE_ID, productSubTypeId);
+		outState.putString(STATE_ACCOUNT_TYPE, accountTypeView.getText().toString());
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_SERVER_AREA, serverAreaView.getText().toString());
+		outState.putString(STATE_EXPIRE_TIME, expireTime);
+		outState.putInt(STATE_VALIDITY_DAYS, validityDays);
+	}
+
+	/**
+	 * 恢复已选择的内容；在onActivityResult和onResume之前执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views come first: restoring the radio group can trigger its listener, and the saved
+		// validity period below has to win over that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PROCESS_MARK)) {
+			return;
+		}
+		productSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+		accountTypeView.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+		groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+		serverAreaView.setText(savedInstanceState.getString(STATE_SERVER_AREA));
+		expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+		validityDays = savedInstanceState.getInt(STATE_VALIDITY_DAYS);
+		finishedUploads = savedInstanceState.getBundle(STATE_FINISHED_UPLOADS);
+		// In the same process the static selection is newer than the saved one, because the image
+		// picker may have changed it in the meantime.
+		if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
+	}
+
+	/**
+	 * Puts the saved paths in front of anything picked since the process was restarted, as far as
+	 * the image limit allows.
+	 */
+	private void restoreSelection(List<String> savedPaths) {
+		int position = 0;
+		for (String path : savedPaths) {
+			if (ImageSelection.selectedPaths.size() >= MAX_IMAGES) {
+				break;
+			}
+			if (!ImageSelection.selectedPaths.contains(path)) {
+				ImageSelection.selectedPaths.add(position, path);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * 清空已选截图
+	 */
+	private void clearSelection() {
+		ImageSelection.selectedPaths.clear();
+		ImageSelection.cachedItems.clear();
+	}
+
 	
 	
 	@Override
@@ -197,7 +306,7 @@
 		// Removes the trailing "add" tile before rebuilding, so that the list indexes and grid
 		// child indexes line up again. With five images there is no add tile, so nothing is
 		// removed.
-		if (uploadImages.size() < 5 && imageGridLayout.getChildCount() > 0){
+		if (uploadImages.size() < MAX_IMAGES && imageGridLayout.getChildCount() > 0){
 			imageGridLayout.removeViewAt(imageGridLayout.getChildCount() -1);
 		}
 
@@ -224,34 +333,13 @@
             if (currentSourcePaths.contains(ImageSelection.selectedPaths.get(i)))
                 continue;
 
-			ImageUploadEntity iue = new ImageUploadEntity();
-			iue.setSourcePath(ImageSelection.selectedPaths.get(i));
-
-            uploadImages.add(iue);
-
-            final ImageUploadEntity entity = iue;
-			View view = LayoutInflater.from(this).inflate(R.layout.item_upload_image, null);
-			RoundProgressBar progressBar = (RoundProgressBar)view.findViewById(R.id.progress_wheel);
-			entity.setRoundProgressBar(progressBar);
-			progressBar.setProgress(entity.getProgress());
-			ImageView imageview = (ImageView)view.findViewById(R.id.item_grid_image);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setImageBitmap(BitmapFactory.decodeFile(entity.getSourcePath()));
-			ImageButton deleteButton = (ImageButton)view.findViewById(R.id.item_delete_view);
-			deleteButton.setOnClickListener(new DeleteImageClickListener(this, entity, view));
-			imageGridLayout.addView(view);
-
-            // 上传截图
-            if (!entity.isUploading()) {
-                entity.setUploading(true);
-                ImageUploader.upload(UserSession.getToken(), entity, new UploadProgressCallback(this));
-            }
+			addImageTile(ImageSelection.selectedPaths.get(i));
         }
 		// Shows the current count out of five, e.g. three images gives "（3/5）".
-		uploadCountView.setText("上传游戏截图（" + uploadImages.size() + "/5）");
+		uploadCountView.setText("上传游戏截图（" + uploadImages.size() + "/" + MAX_IMAGES + "）");
 		// The add tile comes back only while there is room, which keeps the five-image limit on
 		// screen.
-		if (uploadImages.size() < 5) {
+		if (uploadImages.size() < MAX_IMAGES) {
 			addAddImageButton();
 		}
 	}
@@ -260,6 +348,74 @@
 	 * 有效期选择监听器
 	 */
 	private RadioGroup.OnCheckedChangeListener expireTimeListener = new ExpireTimeCheckedListener(this);
+
+	/**
+	 * 添加一张截图，尚未上传过的截图同时开始上传
+	 */
+	private void addImageTile(String sourcePath) {
+		ImageUploadEntity entity = new ImageUploadEntity();
+		entity.setSourcePath(sourcePath);
+		uploadImages.add(entity);
+
+		View view = LayoutInflater.from(this).inflate(R.layout.item_upload_image, null);
+		RoundProgressBar progressBar = (RoundProgressBar)view.findViewById(R.id.progress_wheel);
+		entity.setRoundProgressBar(progressBar);
+		progressBar.setProgress(entity.getProgress());
+		ImageView imageview = (ImageView)view.findViewById(R.id.item_grid_image);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageview.setImageBitmap(BitmapFactory.decodeFile(sourcePath));
+		ImageButton deleteButton = (ImageButton)view.findViewById(R.id.item_delete_view);
+		deleteButton.setOnClickListener(new DeleteImageClickListener(this, entity, view));
+		imageGridLayout.addView(view);
+
+		// The address of this image is already known, so there is no progress to show.
+		if (finishedUploads.containsKey(sourcePath)) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// 上传截图
+		if (!entity.isUploading()) {
+			entity.setUploading(true);
+			ImageUploader.upload(UserSession.getToken(), entity, new UploadProgressCallback(this));
+		}
+	}
+
+	/**
+	 * 截图是否上传完毕（包括界面重建之前已上传的）
+	 */
+	private boolean isUploadFinished(ImageUploadEntity entity) {
+		return entity.getProgress() == 100 || finishedUploads.containsKey(entity.getSourcePath());
+	}
+
+	/**
+	 * 返回截图上传后的地址，没有则为空
+	 */
+	private String getUploadedUrl(ImageUploadEntity entity) {
+		if (!TextUtils.isEmpty(entity.getUploadPath())) {
+			return entity.getUploadPath();
+		}
+		return finishedUploads.getString(entity.getSourcePath());
+	}
+
+	/**
+	 * Uploads at 100 progress without an address are left out, so they are sent again after the
+	 * screen has been recreated.
+	 */
+	private Bundle collectFinishedUploads() {
+		Bundle uploads = new Bundle();
+		// Entries restored earlier stay as long as their image is still selected.
+		for (String path : ImageSelection.selectedPaths) {
+			if (finishedUploads.containsKey(path)) {
+				uploads.putString(path, finishedUploads.getString(path));
+			}
+		}
+		for (ImageUploadEntity entity : uploadImages) {
+			if (entity.getProgress() == 100 && !TextUtils.isEmpty(entity.getUploadPath())) {
+				uploads.putString(entity.getSourcePath(), entity.getUploadPath());
+			}
+		}
+		return uploads;
+	}
 	
 	/**
 	 * 返回指定天数之后的日期
@@ -311,16 +467,17 @@
 			String productTitle = titleEdit.getText().toString().trim();
 			String productDesc = descEdit.getText().toString().trim();
 			ArrayList<String> imgUrls = new ArrayList<String>();
-			// Any image not yet at 100 progress stops the whole click with return. Images with an
-			// empty upload path are left out of imgUrls.
+			// Any image whose upload has not finished stops the whole click with return. Images
+			// without an uploaded address are left out of imgUrls.
 			for(int i=0; i < uploadImages.size() ;i++ ) {
 				// 检测图片是否上传完毕
-				if (uploadImages.get(i).getProgress() != 100) {
+				if (!isUploadFinished(uploadImages.get(i))) {
 					ToastUtils.showToast("正在上传图片");
 					return;
 				}
-				if (!TextUtils.isEmpty(uploadImages.get(i).getUploadPath())) {
-					imgUrls.add(uploadImages.get(i).getUploadPath());
+				String uploadedUrl = getUploadedUrl(uploadImages.get(i));
+				if (!TextUtils.isEmpty(uploadedUrl)) {
+					imgUrls.add(uploadedUrl);
 				}
 			}
 			// At least two finished uploads with non-empty URLs are required, e.g. three images
@@ -439,9 +596,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Clears the shared selection so that the next publish screen starts with no images.
-        ImageSelection.selectedPaths.clear();
-        ImageSelection.cachedItems.clear();
+        // Clears the shared selection so that the next publish screen starts with no images. When
+        // the system destroys the activity only to create it again, the selection has to survive.
+        if (isFinishing()) {
+            clearSelection();
+        }
         // The check avoids clearing a newer instance that has already replaced this one.
         if (instance == this) {
             instance = null;
